Local broadcasts should only reach a fragment between its start and its stop. Today one that is received just before the stop can still be handled afterwards, when the view may be gone or the database helper closed. Clearing the intent filter while started also leaves the fragment listening past its stop.

Make handling happen only while the fragment is started. A broadcast already received when the fragment stops must not be lost: handle it after the next start, in arrival order, or discard it if the fragment is destroyed. Stopping must always end listening. Normal delivery while started stays as it is.

The class promises that it listens for local broadcasts while started, and registration follows that promise: onStart calls registerReceiver and onStop calls unregisterReceiver. The weak spot is what happens after reception. When onReceive accepts an intent, it does not call onBroadcastReceived directly. It passes a lambda to AsyncJob.doOnMainThread, which queues the work on the main thread. Reception and handling are therefore two separate moments, and only the first is covered by the registration.

Between those two moments the main thread can run other work, including a fragment transaction or an activity stop. Unregistering prevents further receptions but does nothing about a lambda that is already queued. That lambda calls onBroadcastReceived without looking at the state of the fragment. A subclass then runs its handler after onStop, perhaps after its view is destroyed, or even after onDestroy, where mDatabaseHelper.close() has been called.

A concrete sequence shows it. Take a filter with the single action "content_updated". The intent arrives while the fragment is started, onReceive accepts it and queues the call. The user then leaves, onStop and onDestroy run, and the queued lambda comes up. Under the present lines onBroadcastReceived still runs, with the helper closed and probably no context. Under the new lines the queued job finds that getContext() is null and returns, so the subclass handler never sees a dead fragment.

The second sequence is a stop without a destroy, for example when the activity goes to the background. Presently the handler runs in the stopped state. With the change, mStarted is false when the job runs, so the intent goes into mPendingIntents and stays there. On the next onStart the queue is not empty, delivery is scheduled, and onBroadcastReceived gets the same intent once, with the fragment started again.

The simplest remedy would be to drop the intent whenever the fragment is not started. I decide against it because the fragment has already accepted that broadcast, and today it does get handled, only at a bad time. BaseDetailFragment overrides onBroadcastReceived and also calls hideLoading, probably in response to a broadcast. Throwing such an event away could leave an indicator showing after the user comes back. Holding it keeps the event and only moves it to a moment when handling it is safe.

Another option is to call onBroadcastReceived straight from onReceive and lose the hop altogether. That would close the gap for ordinary local broadcasts, which arrive on the main thread anyway. But LocalBroadcastManager also has a synchronous send, which runs receivers on the sender's thread, and subclasses are promised the main thread. So I keep AsyncJob.doOnMainThread and put the state check inside the job. As a bonus, the queue is only touched on the main thread and needs no locking.

For the state itself I use a plain boolean set in onStart and cleared in onStop, next to the registration calls it has to agree with. isResumed() would be too strict, since a fragment that is started but paused receives broadcasts today and should go on handling them. isAdded() is wrong in the other direction: a fragment replaced and kept on the back stack is not added, yet it can be started again. For the detached case getContext() is the better question, because a back stack fragment still has one.

Arrival order needs some care. If held intents were delivered by one path and new ones by another, a broadcast arriving right after a restart could overtake an older one. I therefore send every intent through the same queue: dispatchBroadcast adds it at the end and then drains from the front. With "a" held from before the stop and "b" arriving just after the start, the handler sees "a" and then "b", whichever job runs first. While the fragment stays started, the queue holds just the intent being added, so that path behaves as it does now.

The drain checks mStarted before each intent and not just once at the top. A handler may run a transaction that stops the fragment synchronously, and the remaining intents should then wait like any others. If the handler causes a destroy instead, onDestroy empties the queue and the loop ends on its own.

Delivery on restart is queued and not run inside onStart. Subclasses such as HomeFragment call super.onStart() and may do their own setup afterwards, so calling their handler from within the super call would be a surprise. Going through AsyncJob.doOnMainThread again lets onStart finish. If the fragment stops once more before that job runs, the job sees mStarted false and leaves the queue alone for the following start.

The other hole is in unregisterReceiver, which only acts when mIntentFilter is non-null. That field is protected, so a subclass can set it to null while the fragment is started. Under the present condition the onStop call then does nothing and the receiver stays registered. If a filter is assigned again while stopped, the receiver starts accepting intents in the stopped state, and with a holding queue those would pile up until the next start. Holding is meant only for what was received before the stop, so this has to be closed together with the rest.

I record a successful registration in mReceiverRegistered and let unregisterReceiver act when that flag is set or when a filter is present. Keeping the filter condition alongside the flag is deliberate: a subclass that overrides registerReceiver and registers mBroadcastReceiver itself never sets the flag, and it still gets unregistered as today. With no filter and no registration the method remains a no-op. The comment that says both methods do nothing without a filter stops being true for unregistering, so it changes, and so does the file's description of when intents are handed over.

One consequence is worth stating. A handler that used to run in the short interval after onStop now runs after the next start, or not at all once the fragment is destroyed. If a handler touches something shared with the activity, that effect comes later too. A broadcast sent a moment later would have been missed entirely, so no subclass can have relied on that interval, but the overrides of onBroadcastReceived still deserve a check with this in mind.

Tests should use a small subclass that records the intents it handles. They should pin down that an intent received while started is handled once, that one received just before a stop is not handled while stopped but arrives after the next start, that two held intents keep their order ahead of a new one, and that nothing is handled after a destroy. A last case sets mIntentFilter to null while started, stops the fragment, assigns the filter again and sends a matching broadcast: nothing should be handled, either then or after the next start.

@@ -2,7 +2,9 @@
  * Base fragment that opens a DatabaseHelper on create and closes it on destroy, requests a content
  * update on each resume, and listens for local broadcasts while started. Subclasses opt in to
  * broadcasts by setting mIntentFilter before onStart, and matching intents are handed to
- * onBroadcastReceived on the main thread. It also ignores back presses in the first 200 ms after
+ * onBroadcastReceived on the main thread, and only while the fragment is started. An intent that
+ * was received but not yet handled when the fragment stops is held until the next start, or
+ * discarded if the fragment is destroyed. It also ignores back presses in the first 200 ms after
  * the view is created and routes loading indicators to MainActivity when that is the host.
  */
 package com.nortedor.fragment;
@@ -24,12 +26,21 @@
 import com.nortedor.controller.NavbarController;
 import com.nortedor.db.DatabaseHelper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseReceiverFragment extends Fragment {
 
     protected IntentFilter mIntentFilter;
     protected long mUpTime;
 
     protected DatabaseHelper mDatabaseHelper;
+
+    // Received intents that onBroadcastReceived has not seen yet, oldest first. Like the two flags
+    // below, it is only touched on the main thread.
+    private final Queue<Intent> mPendingIntents = new ArrayDeque<>();
+    private boolean mStarted;
+    private boolean mReceiverRegistered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,12 +57,19 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
         registerReceiver();
+
+        // Queued rather than run here, so that a subclass can finish its own onStart first.
+        if (!mPendingIntents.isEmpty()) {
+            AsyncJob.doOnMainThread(this::deliverPendingBroadcasts);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
         unregisterReceiver();
     }
 
@@ -64,6 +82,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mPendingIntents.clear();
         unregisterReceiver();
         mDatabaseHelper.close();
     }
@@ -83,15 +102,19 @@
     }
 
     protected void registerReceiver() {
-        // With no filter set, registering and unregistering both do nothing.
+        // With no filter set, registering does nothing.
         if (mIntentFilter != null) {
             LocalBroadcastManager.getInstance(getContext()).registerReceiver(mBroadcastReceiver, mIntentFilter);
+            mReceiverRegistered = true;
         }
     }
 
     protected void unregisterReceiver() {
-        if (mIntentFilter != null) {
+        // The filter may have been cleared since the receiver was registered, so a missing filter
+        // alone does not mean that there is nothing to unregister.
+        if (mReceiverRegistered || mIntentFilter != null) {
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mBroadcastReceiver);
+            mReceiverRegistered = false;
         }
     }
 
@@ -101,7 +124,8 @@
             // The action is checked again here and matched case-insensitively against each action
             // in the filter; an intent with no action never matches.
             if (isIntentValid(intent)) {
-                AsyncJob.doOnMainThread(() -> onBroadcastReceived(intent));
+                // The fragment may stop before this job runs, so its state is checked in there.
+                AsyncJob.doOnMainThread(() -> dispatchBroadcast(intent));
             }
         }
     };
@@ -119,6 +143,30 @@
         return false;
     }
 
+    private void dispatchBroadcast(Intent intent) {
+        // Without a context the fragment is already detached and has nothing left to update.
+        if (getContext() == null) {
+            return;
+        }
+
+        // Always goes through the queue, so that a new intent cannot overtake a held one.
+        mPendingIntents.add(intent);
+        deliverPendingBroadcasts();
+    }
+
+    private void deliverPendingBroadcasts() {
+        // The state is checked before every intent because handling one may stop the fragment;
+        // whatever remains then waits for the next start.
+        while (mStarted && !mPendingIntents.isEmpty()) {
+            onBroadcastReceived(mPendingIntents.remove());
+        }
+    }
+
+    /**
+     * Called on the main thread for each matching broadcast, in arrival order and only between
+     * onStart and onStop. A broadcast received shortly before a stop may arrive here after the
+     * next start.
+     */
     protected void onBroadcastReceived(Intent intent) {
 
     }
